On HiDPI screens the transition snapshots taken of a component look blurry next to the live panel. The capture is made at the component's logical size, one image pixel per user-space unit. A display scaled to 150% or 200% then enlarges that small image, so text and borders go soft for the length of every transition.

Snapshots should be taken at the real pixel density of the screen the component is on, and still occupy the component's logical area. The reported target size must stay the logical size that callers already rely on. Unscaled and headless setups should behave exactly as they do now.

Today `ComponentTransitionTarget.updateRender` allocates a `BufferedImage` of exactly `fComponent.getWidth()` by `fComponent.getHeight()`. It paints the component into it through `paintComponentIntoImage`, which only turns on antialiasing before calling `c.paint`. `paintTarget` then calls `g.drawImage(fImage, 0, 0, null)`, and `getTargetSize` reports the image's own width and height. All of this assumes that one user-space unit is one device pixel.

On a scaled display that assumption fails. The `Graphics2D` handed to `paintTarget` already carries the device scale, so drawing a 300x200 image at its natural size covers 600x400 device pixels on a 2x screen. The pixels are simply enlarged. The live component next to it is rendered natively at 600x400, so the start and end frames of a transition visibly lose sharpness and snap back to crisp when the transition ends.

The fix is to capture at device resolution and draw back at logical size. I need the scale of the screen the component is on. The component's `GraphicsConfiguration` gives it through `getDefaultTransform()`, whose scale factors are the HiDPI scale on current JDKs. `init` has no `Graphics` to look at, so the configuration is the only source available at capture time. A component that is not yet on a screen, or any component in a headless environment, returns `null` from `getGraphicsConfiguration`. In that case I fall back to a scale of 1.0, which reproduces today's behaviour exactly. I also treat a zero scale factor as 1.0, so a degenerate transform cannot yield a zero-sized image.

The capture image becomes `ceil(width * scaleX)` by `ceil(height * scaleY)`. Before painting, `paintComponentIntoImage` applies `scale(scaleX, scaleY)` to the image's graphics, so the component lays itself out in its usual logical coordinates and Swing renders text and borders at the higher density. The antialiasing hint stays where it is.

Because the image is no longer the logical size, `getTargetSize` can no longer be derived from it. I keep the logical width and height captured in `updateRender` in two new fields and report those. This matters because `getTargetSize` is part of the interface contract that transitions size themselves by. The panel that hosts transitions mixes these targets with its own `SnapshotTarget` and with `EmptyTransitionTarget`, so the logical size is the only sensible unit.

In `paintTarget`, when the image is exactly the logical size, which is always the case at scale 1.0, I keep the existing `drawImage(fImage, 0, 0, null)` call, so unscaled rendering is unchanged. Otherwise I draw into the logical rectangle with `drawImage(fImage, 0, 0, fTargetWidth, fTargetHeight, null)`. On an exact 2x screen the destination transform maps that rectangle back onto the image's pixels one-to-one.

For fractional scales such as 1.25 the mapping is not exact because of the ceiling, so I ask for bilinear interpolation. I set that hint on a `g.create()` copy that I dispose in a `finally` block, so the caller's `Graphics2D` keeps its own hints. I considered reading the old hint and restoring it on the original graphics. That does not work cleanly, because `getRenderingHint` may return null and `setRenderingHint` rejects null values.

There is another way to get the scale: defer the capture until `paintTarget` and read the transform of the `Graphics2D` passed in. That would break the whole point of `init`. `StateChangeTransitionTarget` calls `super.init()` precisely to freeze the look before it runs the state change, and painting later would show the changed state. Capture has to stay in `init`.

Here is an example. Take a 300x200 component on a 2x screen. Today the image is 300x200, `getTargetSize` returns 300x200, and the drawn result is an upscaled, soft 600x400 device area. With the change, the scale read from the configuration is 2.0, the image is 600x400, and `getTargetSize` still returns 300x200. The draw fills the same 300x200 logical area with native-resolution pixels.

A second example is a 301x200 component at 1.25. It gives an image of ceil(376.25) = 377 by 250, drawn into 301x200 logical units with bilinear filtering. The size reported to callers is 301x200, as before. A zero-height component such as 300x0 still takes the else branch. That branch sets the image to null and both logical fields to zero, so it paints nothing and reports 0x0, as the existing comment says.

`StateChangeTransitionTarget` and its end target are both `ComponentTransitionTarget` instances, so both pick this up without further change. The head-of-file description gains a sentence saying the capture is made at the screen's pixel density. The method comment on `paintComponentIntoImage` must mention the scale it now applies. The change needs two imports, `GraphicsConfiguration` and `AffineTransform`, both from the standard library.

A test should pin several things down. An unparented component of 300x200 (null configuration) must yield `getTargetSize` 300x200 and an unscaled draw. A zero-size component must report 0x0. Calling `getTargetSize` before `init` must report 0x0. Where a scaled configuration can be provided, the target size must stay logical while the drawn region covers exactly the logical rectangle.

@@ -1,7 +1,9 @@
 /*
  * Describes a rendered state that a transition paints from or to, with three implementations.
  * ComponentTransitionTarget captures a component into an image when init is called, and paints
- * nothing before that. EmptyTransitionTarget paints nothing and reports a zero size.
+ * nothing before that. The image is taken at the pixel density of the screen the component is on
+ * and drawn back at the component's logical size. EmptyTransitionTarget paints nothing and
+ * reports a zero size.
  * StateChangeTransitionTarget captures the component, then runs a state change, and offers a
  * second target over the same component that captures the end state on its own init.
  */
@@ -10,7 +12,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -32,6 +36,10 @@
 
         private BufferedImage fImage;
 
+        // Logical size of the component at capture time; the image may be larger on scaled screens.
+        private int fTargetWidth;
+        private int fTargetHeight;
+
         public ComponentTransitionTarget(Component component)
         {
             fComponent = component;
@@ -43,16 +51,38 @@
         }
 
         /**
-         * Paints the component into the given image with antialiasing on and returns that same
-         * image.
+         * Paints the component into the given image with antialiasing on, scaled by the given
+         * device scale so the component renders at the image's pixel density, and returns that
+         * same image.
          */
-        private BufferedImage paintComponentIntoImage(BufferedImage image, Component c)
+        private BufferedImage paintComponentIntoImage(BufferedImage image,
+                                                      Component c,
+                                                      double scaleX,
+                                                      double scaleY)
         {
             final Graphics2D g2d = image.createGraphics();
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.scale(scaleX, scaleY);
             c.paint(g2d);
             g2d.dispose();
             return image;
+        }
+
+        /**
+         * Returns the horizontal and vertical scale between the component's user space and the
+         * device pixels of the screen it is shown on, or 1 when there is no such screen.
+         */
+        private static double[] getDeviceScale(Component c)
+        {
+            final GraphicsConfiguration config = c.getGraphicsConfiguration();
+            if (config == null) {
+                return new double[] {1.0, 1.0};
+            }
+
+            final AffineTransform transform = config.getDefaultTransform();
+            final double scaleX = Math.abs(transform.getScaleX());
+            final double scaleY = Math.abs(transform.getScaleY());
+            return new double[] {scaleX > 0 ? scaleX : 1.0, scaleY > 0 ? scaleY : 1.0};
         }
 
         public void paintTarget(Graphics2D g)
@@ -61,25 +91,50 @@
                 return;
             }
 
-            g.drawImage(fImage, 0, 0, null);
+            if (fImage.getWidth() == fTargetWidth && fImage.getHeight() == fTargetHeight) {
+                g.drawImage(fImage, 0, 0, null);
+                return;
+            }
+
+            // The image holds device pixels; draw it into the logical area so it lines up with the
+            // live component. A copy keeps the caller's rendering hints untouched.
+            final Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2d.drawImage(fImage, 0, 0, fTargetWidth, fTargetHeight, null);
+            } finally {
+                g2d.dispose();
+            }
         }
 
         public Dimension getTargetSize()
         {
-            return (fImage != null) ? new Dimension(fImage.getWidth(), fImage.getHeight()) : new Dimension(0, 0);
+            return (fImage != null) ? new Dimension(fTargetWidth, fTargetHeight) : new Dimension(0, 0);
         }
 
         protected void updateRender()
         {
             // A zero width or height, for example a 300x0 component, leaves no image, so
             // paintTarget draws nothing and getTargetSize reports 0x0.
-            if (fComponent.getWidth() > 0 && fComponent.getHeight() > 0) {
-                fImage = paintComponentIntoImage(new BufferedImage(fComponent.getWidth(),
-                                                                   fComponent.getHeight(),
+            final int width = fComponent.getWidth();
+            final int height = fComponent.getHeight();
+            if (width > 0 && height > 0) {
+                final double[] scale = getDeviceScale(fComponent);
+                final int imageWidth = (int) Math.ceil(width * scale[0]);
+                final int imageHeight = (int) Math.ceil(height * scale[1]);
+                fImage = paintComponentIntoImage(new BufferedImage(imageWidth,
+                                                                   imageHeight,
                                                                    BufferedImage.TYPE_INT_ARGB),
-                                                 fComponent);
+                                                 fComponent,
+                                                 scale[0],
+                                                 scale[1]);
+                fTargetWidth = width;
+                fTargetHeight = height;
             } else {
                 fImage = null;
+                fTargetWidth = 0;
+                fTargetHeight = 0;
             }
         }
     }
